Tapping a category row opens its subcategory panel, but until the subcategory statistics arrive the panel shows nothing. It also shows nothing when the category has no subcategories, so a user cannot tell waiting from an empty result, or either from a tap that failed. Rows that were never opened also load their subcategory statistics. An open panel should show that it is loading, say in a short line of text when there are no subcategories, and otherwise show the cards as today. Statistics should load only while the panel is on screen. Existing callers must keep compiling.

CategoryStateItem collects the subcategory flow with `collectAsState(initial = emptyList())` and then iterates over the result in a Column. The empty list therefore has two meanings: the DAO flow has not emitted yet, or it has emitted and the category has no subcategories. The forEach produces no cards in either case, so the opened panel has no height and no content. From the user's side the tap seems to do nothing.

The second problem is where the collection lives. It sits in the body of CategoryStateItem, outside the expandedText lambda, so it starts as soon as the row is composed, whether or not anyone opens it. The callers create one CategoryStateItem per statistic, so a screen with 20 composed categories keeps 20 subcategory flows collected even if every panel is closed. The panel is the only consumer of that data, so this work is wasted until a tap.

There is a smaller issue in the same expression. `getSubcategoryStatistics(categoryStat.id)` is called directly in the composable body, so every recomposition of that body calls it again. If the DAO returns a new Flow instance per call, which is probably so, collectAsState sees a different flow and restarts its collection. Since I am moving the expression anyway, it should be remembered in its new place, keyed by the view model and the category id.

AnimatedVisibility already offers the right lifetime. Its content is composed only while the panel is visible or still shrinking away, so a collection started inside the content begins when the panel opens and is cancelled once the shrink animation ends. I therefore move the collection into a private composable, SubcategoryPanel, which expandedText calls. No extra flag has to be passed from the disclosure group to CategoryStateItem, and the group does not have to know anything about subcategories.

To separate waiting from empty, the initial value becomes null. The alternative is a sealed state type with loading, empty and loaded cases, but nullability already expresses the one distinction that is missing, and nothing outside the panel needs such a type. A separate loading boolean would be worse, because it could disagree with the list. With null there are three branches: null shows a CircularProgressIndicator, an empty list shows the text "No subcategories", and anything else shows the cards. The delegated property cannot be smart cast, so I copy it into a local val before the `when`.

Take a category whose flow emits an empty list. Under the present lines the value is `[]` before the emission and `[]` after it, so the panel is blank throughout. Under the new lines it is null first, which gives the indicator, and then `[]`, which gives "No subcategories". The user sees that the tap worked and also learns the answer.

Now take a category with two subcategories whose counts are 3 and 5. At present the panel holds no cards until the emission, and then two cards that receive 3L and 5L. Afterwards the indicator stands in for that blank phase, and the same two cards follow with 3L and 5L. They appear in the order the DAO returns them, and a tap still navigates to `Route.CategoryFilteredItems` with the id and name of the subcategory. Only what precedes the cards differs.

One cost comes with loading on demand. Today the data has often arrived before the tap, so the cards can be there as the panel opens. Afterwards an opening panel may briefly show the indicator, and this also happens on each reopening, because leaving the composition discards the collected value. The panel height can also change when the cards replace the indicator. I accept this, because keeping every closed row subscribed just to hide a short local read is the poorer bargain, and the indicator makes the wait understandable.

Another edge case is a row that stays in the same position but receives a different category. collectAsState keeps its last value when it is given another flow, so an open panel could show the old category's cards until the new flow emits. Wrapping SubcategoryPanel in `key(categoryStat.id)` discards the whole panel state when the id changes, so the new category starts from null and shows the indicator. An update that changes only the count of the same category keeps its id, so the collection and the cards remain in place.

The indicator and the text need the same surroundings, so a small private helper, SubcategoryNotice, centres either of them across the full width with 16.dp of padding. The message is a literal in the composable. If the application keeps its user-facing texts in string resources, which still has to be checked, this one should move there. The file header comment and the comment inside AnimatedVisibility also need rewording, because the collection now belongs to the open panel.

CategoryStateItem keeps its name, its three parameters and their order, so the callers that pass a statistic, the view model and the navigation controller compile as before. Its call to CategoryDisclosureGroup is also the same, with expandedText as content and an empty extraContent. Both new composables are private, so the object gains no public surface.

A Compose UI test should use a DAO flow that the test controls. It should check that a closed row starts no collection, and that opening it shows the indicator before any emission. Emitting an empty list must then show "No subcategories", while emitting two entries must show two cards in the emitted order and no notice. It should also close the panel, wait for the shrink animation, and assert that the flow has no collector left. A last case should swap the category under an open panel and check that none of the former cards remain while the new flow is silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a category statistic as a tappable list row with its name and count, and tapping the row
- * toggles an animated panel beneath it. CategoryStateItem collects that category's subcategory
- * statistics from the DAO reached through the view model. It passes a column of subcategory cards
- * as the panel content, and each card navigates to that subcategory's filtered items.
+ * toggles an animated panel beneath it. While the panel is open, it collects that category's
+ * subcategory statistics from the DAO reached through the view model. It shows a progress indicator,
+ * a notice that there are none, or cards that navigate to each subcategory's filtered items.
  */
 package unnamed
 
@@ -11,7 +11,11 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -70,7 +77,7 @@
                 exit = shrinkVertically()
             ) {
                 // The content runs in AnimatedVisibilityScope and is composed only while the panel
-                // is visible or still shrinking away.
+                // is visible or still shrinking away, so a flow it collects is released after that.
                 content()
             }
         }
@@ -86,25 +93,59 @@
         categoryStatScreenViewModel: CategoryStatViewModel,
         navController: NavHostController,
     ) {
-        // Collection starts from an empty list, so an expanded panel shows no cards until the DAO
-        // flow first emits.
-        val subcategoryStateData by categoryStatScreenViewModel.categoryStatRepository.categoryStatDao.getSubcategoryStatistics(categoryStat.id)
-            .collectAsState(initial = emptyList())
+        // The statistics are collected inside the panel, so a closed row loads nothing. The key
+        // keeps one category's cards from lingering when the row is reused for another.
+        val expandedText: @Composable AnimatedVisibilityScope.() -> Unit = {
+            key(categoryStat.id) {
+                SubcategoryPanel(categoryStat, categoryStatScreenViewModel, navController)
+            }
+        }
 
-        // Shows one card per subcategory (its item count), in the order the DAO returns them, one
-        // below the other; a tap opens the subcategory's items.
-        val expandedText: @Composable AnimatedVisibilityScope.() -> Unit = {
-            Column {
-                // The Int count is widened to Long for the card, so a count of 3 is shown from 3L.
-                subcategoryStateData.forEach { subcategoryStat ->
+        // Passes an empty extraContent and keeps the default alignment and text style.
+        CategoryDisclosureGroup(categoryStat = categoryStat, content = expandedText, extraContent = {})
+    }
+
+    /**
+     * Collects one category's subcategory statistics and shows a progress indicator until they
+     * arrive, a notice when there are none, or one card per subcategory that opens its items.
+     */
+    @Composable
+    private fun SubcategoryPanel(
+        categoryStat: StatItem,
+        categoryStatScreenViewModel: CategoryStatViewModel,
+        navController: NavHostController,
+    ) {
+        // Remembered, so a recomposition keeps the running collection.
+        val subcategoryStatistics = remember(categoryStatScreenViewModel, categoryStat.id) {
+            categoryStatScreenViewModel.categoryStatRepository.categoryStatDao.getSubcategoryStatistics(categoryStat.id)
+        }
+        // Stays null until the DAO flow first emits, which tells loading from an empty result.
+        val subcategoryStateData by subcategoryStatistics.collectAsState(initial = null)
+        val subcategories = subcategoryStateData
+
+        when {
+            subcategories == null -> SubcategoryNotice { CircularProgressIndicator() }
+            subcategories.isEmpty() -> SubcategoryNotice { Text(text = "No subcategories") }
+            else -> Column {
+                // The cards keep the DAO's order. The Int count is widened to Long for the card,
+                // so a count of 3 is shown from 3L.
+                subcategories.forEach { subcategoryStat ->
                     StatItemCard(subcategoryStat, subcategoryStat.count.toLong(), onClick = {
                         navController.navigate(Route.CategoryFilteredItems(subcategoryStat.id, subcategoryStat.name))
                     })
                 }
             }
         }
+    }
 
-        // Passes an empty extraContent and keeps the default alignment and text style.
-        CategoryDisclosureGroup(categoryStat = categoryStat, content = expandedText, extraContent = {})
+    /** Centres what the panel shows in place of cards across the full width. */
+    @Composable
+    private fun SubcategoryNotice(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
     }
 }
